The name book can name the driver directly, but there is no matching way to name the rider. Screens and notifications that want the rider's label have to take the first entry of the rider list themselves and then look its name up, each repeating the same steps. A single call that gives the first rider's resolved name is wanted, returning null when there is no rider.

Today driverName walks the members with an explicit iterator, stops at the first member whose role is MemberRole.DRIVER, and hands that member's id to displayNameOf. It returns null when no driver is found. Riders get no such shortcut: riders() only builds a list of RIDER members. Several parts of the program take the first element of that list and call displayNameOf on its id by hand, and one of them checks that element for null first. Each caller rebuilds the list just to read one element and repeats the null handling. The asymmetry comes from driverName being the only role-to-name accessor.

I want a riderName accessor that mirrors driverName. The first rider in list order is exactly the element those callers take from riders(), so the result lines up with theirs. I could write riderName as a copy of driverName's iterator loop with the role swapped. That would leave two nearly identical ten-line loops that differ in one constant. Instead I pull the search into a private firstWithRole(MemberRole) helper that returns the first matching SyncMember or null. Both driverName and riderName then become a lookup plus a null check. Building riderName on riders() would allocate a list on every call only to read its head, so I avoid that. The search still compares roles with ==, casts each element to SyncMember as the old loop did, and stops at the first match, so driverName keeps its exact behaviour.

riderName depends on displayNameOf for its text, so all of that method's steps apply to the rider. A nickname comes first, then the preferred name, then the display name. There is no role default for riders, because RIDER yields no role name and falls through to the display name. A rider with a blank display name and no settings entry therefore gives null, as the hand-written callers get today. The member ids passed in come from the member list, so id.equals on a non-null viewer should be safe, as it already is for driverName. The class header comment says only driverName and riders select by role. I reword it to include riderName, and the rest of that comment stays accurate. The existing callers can move to the new call later. They need no change now, because riders() and displayNameOf stay as they are.

Take two members: a driver d1 and a rider r1 with display name " Ana ", with no viewer and no settings. Today the only call that names a role gives "Hubby" through driverName, and the rider needs the manual list-and-lookup route to get "Ana". With the new accessor, riderName returns "Ana" directly and driverName still returns "Hubby". If settings give r1 the preferred name "Annie", riderName returns "Annie". If the list holds no RIDER at all, riderName returns null, the same as a caller whose firstOrNull comes back empty.

A test should pin these points down. riderName picks the first rider when there are two. It returns null for a book with only a driver, and null for EMPTY. It honours a nickname the viewer set for the rider. When the viewer is the rider, it still falls through to the trimmed display name. driverName's results on the same fixtures should stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves the name to show for a member of a synced group, combining the member list with a
- * settings document and the id of the member who is viewing. driverName and riders select members
- * by role, and driverName passes its pick through displayNameOf. displayNameOf tries a nickname
- * the viewer set, then the member's preferred name from settings, then a role default, and finally
+ * settings document and the id of the member who is viewing. driverName, riderName and riders
+ * select members by role, and driverName and riderName pass their pick through displayNameOf.
+ * displayNameOf tries a nickname the viewer set, then the member's preferred name from settings,
+ * then a role default, and finally
  * the member's own display name. Each text source is trimmed, and a blank result counts as absent.
  */
 package unnamed;
@@ -39,21 +40,32 @@
      * when no member is a driver, or when that lookup finds nothing.
      */
     public final String driverName() {
-        Object syncMember;
-        Iterator it = this.members.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                syncMember = null;
-                break;
-            }
-            syncMember = it.next();
-            if (((SyncMember) syncMember).getRole() == MemberRole.DRIVER) {
-                break;
-            }
-        }
-        SyncMember syncMember2 = (SyncMember) syncMember;
-        if (syncMember2 != null) {
-            return displayNameOf(syncMember2.getId());
+        SyncMember driver = firstWithRole(MemberRole.DRIVER);
+        if (driver != null) {
+            return displayNameOf(driver.getId());
+        }
+        return null;
+    }
+
+    /**
+     * Takes the first RIDER in list order, the same member riders() would list first, and returns
+     * displayNameOf for its id. It returns null when no member is a rider, or when that lookup
+     * finds nothing.
+     */
+    public final String riderName() {
+        SyncMember rider = firstWithRole(MemberRole.RIDER);
+        if (rider != null) {
+            return displayNameOf(rider.getId());
+        }
+        return null;
+    }
+
+    private SyncMember firstWithRole(MemberRole role) {
+        for (Object obj : this.members) {
+            SyncMember syncMember = (SyncMember) obj;
+            if (syncMember.getRole() == role) {
+                return syncMember;
+            }
         }
         return null;
     }
